Each MIDI performance row lets me untick "Layer N", but the program, note, velocity, channel and transpose fields of that row stay fully editable. This makes it look as if an unused layer still matters, and it invites edits that have no audible effect. When a layer is unused, its fields should be greyed out but still show their values. Ticking the box again should make them editable with the same numbers as before.

Today each row has a check box, vActif[i], and seven text fields, vFields[i][0..6]. When the box changes, performCommand writes the flag into the layer with setActif, and nothing else happens. refreshContent copies the flag into the box and the seven numbers into the fields, but never looks at the flag again. So the row always looks the same whether its layer is used or not. Take layer 3 with actif false and program 5. Now the "Layer 3" box is unticked, but its program field shows 5 and stays editable, and typing 6 reaches textChanged and sets the program to 6 on a layer that is switched off. With the change, that field still shows 5 but is disabled, so the user cannot type into it until the box is ticked.

I tie the enabled state of the seven fields to the row's box. One small private method sets setEnabled on vFields[pRow][k] for every column k, using vActif[pRow].isSelected(). Two places call it: performCommand, right after setActif for the row whose box was clicked, and refreshContent, for each row after its texts are filled in. Reading the box rather than the layer keeps the method usable in both places. In refreshContent the box has just been set from lLayer.getActif(), and in performCommand the box is the source of the flag, so the two always agree.

I could instead hide the fields of an unused layer, or clear their text. Both would lose information. Clearing text would also fire document events, and those would write back into the layer, except during refreshContent's lock. Disabling leaves the text untouched and fires no document events. The layer keeps its numbers, so re-enabling the row brings it back exactly as it was. I also leave textChanged alone. setText on a disabled field still works, so refreshContent and any code that fills fields directly behave as before. Only typing by the user is blocked.

There are a few edge cases. Before the first refreshContent the boxes are unticked but the fields are still enabled, as created in createContent. The file's header already requires refreshContent to run before any edit, so I don't change createContent. performCommand loops over all rows and acts only on the one matching component. Other components reaching it, if any, leave every row as it is. The captions drawn by createTextField4 are probably separate labels and are not greyed. Only the input fields change. Callers keep the same calls. createContent and refreshContent(p) have unchanged signatures, and the view in SceneViewTest is still a MidiPerformanceView.

A test should refresh a view with a performance whose second layer is inactive, then check that all seven fields of that row report isEnabled false while the other rows' fields are true. Then it should tick the box, run performCommand with it, and check that the fields become enabled and still show the layer's values.

@@ -68,8 +68,21 @@
 
 	public void performCommand(JComponent pComponent) {
 		for (int i = 0; i < Scene.kMidiLayerNumber; i++)
-			if (pComponent == vActif[i])
+			if (pComponent == vActif[i]) {
 				fPerformance.getMidiLayerAt(i).setActif(vActif[i].isSelected());
+				updateRowEnabled(i);
+			}
+	}
+
+	/**
+	 * Enables the seven fields of row pRow only while its layer is used, so the numbers of an
+	 * unused layer stay visible but greyed out. The values themselves are kept in the layer, so
+	 * ticking the box again brings the row back as it was.
+	 */
+	private void updateRowEnabled(int pRow) {
+		boolean lActif = vActif[pRow].isSelected();
+		for (int k = 0; k < kX.length; k++)
+			vFields[pRow][k].setEnabled(lActif);
 	}
 
 	public void refreshContent(VrmlMidiPerformance pPerformance) {
@@ -83,6 +96,7 @@
 				lLayer.getVelHigh(), lLayer.getOutChannel(), lLayer.getOutTranspose() };
 			for (int k = 0; k < kX.length; k++)
 				vFields[i][k].setText(String.valueOf(lValues[k]));
+			updateRowEnabled(i);
 		}
 		unLock();
 	}
